A wide navigation rail item cannot be disabled today. It always runs its onClick, both as a rail item while the rail is collapsed and as a row while it is expanded. Plain bar and rail items can already be disabled. Wide rail items should offer the same option, so an unavailable destination can stay visible without being clickable.

wideRailItem has no enabled parameter. In the collapsed branch it delegates to item with a hard-coded true. In the expanded branch it builds its ClickableElement with true as both the first and the fifth argument. The plain item, by contrast, takes an enabled flag and passes it to ClickableElement in those same two positions, with source and the indication arguments differing. So every wide rail item is clickable, whatever state the screen is in. That is a real gap: the bar and rail items support disabling, but the wide rail, which switches between the two item shapes, cannot pass the flag through.

I want the enabled flag to reach both branches. The collapsed branch simply forwards it to item, which already handles it. The expanded branch sets the first and fifth ClickableElement arguments to enabled, mirroring how item uses them, and keeps the other arguments as they are. Callers of the wide rail item currently pass eight arguments with no flag. The existing signature therefore stays and delegates to a new nine-argument overload with enabled set to true, so those calls compile and behave exactly as today. I prefer this to changing the existing signature, which would break those callers. The overloads differ in arity, so there is no ambiguity.

The restart scope's block must re-invoke the new overload with the captured enabled value. Otherwise a recomposition of a disabled item would silently revert it to enabled. The colours stay unchanged when disabled, as they do in item. Dimming would be a separate decision.

For example, calling the new form with expanded true and enabled false builds ClickableElement(false, null, null, true, false, Tabs.TAB, onClick). Clicking the row then no longer runs onClick, whereas today the only possible element is ClickableElement(true, null, null, true, true, ...). With expanded false and enabled false, item receives false instead of true. A test should click a disabled wide rail item in both states and check that onClick does not run. It should also check that the eight-argument call still runs onClick.

@@ -147,8 +147,16 @@
 
     /** An item of a wide rail: a rail item while collapsed, a row of the icon and the label while expanded. */
     public static void wideRailItem(boolean selected, Function0 onClick, Function2 icon, Function2 label, boolean expanded, Modifier modifier, Composer composer, int changed) {
+        wideRailItem(selected, onClick, icon, label, expanded, modifier, true, composer, changed);
+    }
+
+    /**
+     * An item of a wide rail that runs onClick only while enabled: a rail item while collapsed, a
+     * row of the icon and the label while expanded.
+     */
+    public static void wideRailItem(boolean selected, Function0 onClick, Function2 icon, Function2 label, boolean expanded, Modifier modifier, boolean enabled, Composer composer, int changed) {
         if (!expanded) {
-            item(false, selected, onClick, icon, label, modifier, true, composer, changed);
+            item(false, selected, onClick, icon, label, modifier, enabled, composer, changed);
             return;
         }
         composer.startRestartGroup(-1165470245);
@@ -163,7 +171,7 @@
         Modifier itemModifier = SemanticsModifiers.semantics(LayoutModifiers.clip(row, Shape.pill), false, receiver -> {
             ((Node) receiver).emit(SemanticsKeys.SELECTED, selected);
             return Unit.INSTANCE;
-        }).then(new ClickableElement(true, null, null, true, true, Tabs.TAB, onClick));
+        }).then(new ClickableElement(enabled, null, null, true, enabled, Tabs.TAB, onClick));
         Layouts.layout(ComposeWrapperCache.rememberWrapper(Arrangements.spacedBy(12f), AlignmentDefaults.centerVertically, composer, 54), LayoutModifiers.padding(itemModifier, 16f, 0f), composer, () -> {
             LocalProviders.provide(ContentColorLocals.LOCAL_COLOR.provides(new ColorValue(iconColor)), icon, composer, 0);
             if (label != null) {
@@ -176,7 +184,7 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (ComposeFunction2) (nextComposer, force) -> {
-                wideRailItem(selected, onClick, icon, label, expanded, modifier, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1));
+                wideRailItem(selected, onClick, icon, label, expanded, modifier, enabled, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
